The search screen's tests never put anything into the sort code filter, the third text field. They only check whether it is enabled. So nothing shows that a sort code actually narrows the list of banks.

The search helper also has no way to fill the filter in, so a new case cannot do it either. The test named for the filter being open only for All and EAPS checks just RTGS and EAPS. It says nothing about All or AVS-R.

Tests should be able to search with a sort code. They should show that one narrows an EAPS search, and they should cover every service type the filter's rule names.

Today the helper `search` takes a view, a service type and a status index. Inside one `Gui.onSwing` call it selects the service type in combo 1, sets the status index on combo 0, and clicks every button whose text is "Search". Then it waits with `Gui.idle()`. That is the only way the tests drive a search, and it never touches a text field. The screen's sort code filter is the text field at index 2. The tests only look at it through `Gui.find(view, za.co.sb.core.client.components.textfield.SBTextField.class).get(2).isEnabled()`, with the class named in full because it is not imported. The filter exists and its enabled state is checked, but no test ever sends a value through it.

The gap shows in two ways. First, no case proves that a sort code changes the result of a search. A screen that greys the field in and out correctly but ignores its contents would pass every test. Second, `theSortCodeFilterIsOnlyOpenForAllAndEaps` promises a rule about four service types but checks only two. After an RTGS search the field must be disabled, and after an EAPS search it must be enabled. All is named as open and never checked. AVS-R, which the status test already uses, is never checked at all.

The wanted option is a search that can also carry a sort code. I prefer an overload of `search` with a fourth `sortCode` parameter over changing the existing signature. Every current call passes three arguments, and the three-argument form can delegate with `null`, meaning "leave the filter alone". That keeps each existing call doing exactly what it does today: same combos, same order, same button click, same `Gui.idle()` afterwards.

Inside the new form, the sort code has to be set after the combos. The service type is what opens or closes the filter. It is probably done by a listener reacting to `setSelectedItem`, so typing first could be undone or land in a field that then closes.

One edge case is worth guarding. `setText` on a Swing text component does not care whether the component is enabled. The helper could therefore quietly type a sort code into a closed filter and produce a search no user could make. So when `sortCode` is not null and the field reports `isEnabled()` false, the helper throws an `IllegalStateException` naming the service type. A test that asks for an impossible search then fails loudly instead of passing for the wrong reason.

I also want one place that knows "the sort code filter is text field 2". A small `sortCodeField(view)` helper, next to the existing `table(view)`, returns `Gui.find(view, SBTextField.class).get(2)`. Both the new search form and the enabled-state test use it. To make that read cleanly, `SBTextField` gets a normal import beside `SBTable3` and `SBJComboBox`, and the fully qualified names go away. This still reads the same text field by the same index, so the existing enabled checks keep their meaning exactly.

The enabled-state test then gains two more checks on top of its current two. After an AVS-R search the filter is closed, and after an All search it is open. Both follow from the rule the test's name already states. The RTGS-closed and EAPS-open assertions stay as they are, so no check is dropped or loosened. The comment above them changes from "the text field at index 2" to naming the sort code filter and all four service types, because it would otherwise describe only half of what the test now asserts.

The new case for narrowing builds on facts the first test already relies on. There, `search(view, "EAPS", -1)` leaves two rows. Selecting row 0 and opening its detail shows "Stanbic Bank Kenya" and the code 31000. So today an EAPS search gives a row count of 2. Under the new form, `search(view, "EAPS", -1, "31000")` should leave a row count of 1, with "Stanbic Bank Kenya" in column 1. Column 1 is where the status test already reads "Bank Windhoek", so it is probably the name column. This assumes the 31000 on the detail screen is the value the sort code filter matches, which is what the test is there to pin down.

The same case then searches EAPS with a sort code that matches no bank, "99999". It expects a row count of 0 and the screen's existing message "No results match the search.", the same text the status test already relies on. That proves the field filters rather than merely being accepted.

I considered a separate test asserting that `search(view, "RTGS", -1, "31000")` throws. That depends on how `Gui.onSwing` passes exceptions out of the Swing thread, which I would have to check first. The guard still protects every call, so I leave that case out rather than guess at how the exception is wrapped.

Finally, the class comment at the top says that search sets the two combos and clicks Search, and that the tests check which service types enable the third text field. Once the helper can type a sort code and a test checks narrowing, that comment becomes incomplete. I reword it to say the helper optionally types a sort code into the third text field, and that the tests check the sort code filter's enabled state and that a sort code narrows a search.

@@ -1,9 +1,10 @@
 /*
  * Checks the participating agent bank search screen. open waits until the first list has loaded,
- * and search sets the service type combo (index 1) and the status combo (index 0) and clicks
- * Search, all in one onSwing call. The tests count the rows a search leaves, open a bank's detail
- * through the flow controller's double-click action, and check which service types enable the
- * third text field.
+ * and search sets the service type combo (index 1) and the status combo (index 0), optionally
+ * types a sort code into the third text field, and clicks Search, all in one onSwing call. The
+ * tests count the rows a search leaves, open a bank's detail through the flow controller's
+ * double-click action, check which service types enable the sort code filter in the third text
+ * field, and check that a sort code narrows a search.
  */
 package za.co.sb.admin.client.cva.participatingagentbank;
 
@@ -21,6 +22,7 @@
 import za.co.sb.core.client.components.combobox.SBJComboBox;
 import za.co.sb.core.client.components.navigation.FlowFactory;
 import za.co.sb.core.client.components.table.SBTable3;
+import za.co.sb.core.client.components.textfield.SBTextField;
 
 class ParticipatingAgentBanksTest {
 
@@ -36,13 +38,36 @@
         return Gui.find(view, SBTable3.class).get(0);
     }
 
+    /** The sort code filter, the third text field on the search screen. */
+    private static SBTextField sortCodeField(SearchParticipatingAgentBank view) {
+        return Gui.find(view, SBTextField.class).get(2);
+    }
+
     /** Picks the status (combo 0) and service type (combo 1) and clicks Search. */
     private static void search(SearchParticipatingAgentBank view, String serviceType, int status) throws Exception {
+        search(view, serviceType, status, null);
+    }
+
+    /**
+     * Picks the status (combo 0) and service type (combo 1), types the sort code into the sort
+     * code filter unless it is null, and clicks Search.
+     */
+    private static void search(SearchParticipatingAgentBank view, String serviceType, int status, String sortCode)
+            throws Exception {
         Gui.onSwing(() -> {
             // An index of -1 clears the status combo's selection, so a search then filters on
             // service type alone.
             Gui.find(view, SBJComboBox.class).get(1).setSelectedItem(serviceType);
             Gui.find(view, SBJComboBox.class).get(0).setSelectedIndex(status);
+            if (sortCode != null) {
+                // The service type decides whether the filter is open, so it is set first; typing
+                // into a closed filter would be a search the screen itself does not allow.
+                SBTextField field = sortCodeField(view);
+                if (!field.isEnabled()) {
+                    throw new IllegalStateException("The sort code filter is closed for " + serviceType);
+                }
+                field.setText(sortCode);
+            }
             for (AbstractButton button : Gui.find(view, AbstractButton.class)) {
                 if ("Search".equals(button.getText())) {
                     button.doClick();
@@ -99,10 +124,28 @@
     void theSortCodeFilterIsOnlyOpenForAllAndEaps() throws Exception {
         SearchParticipatingAgentBank view = open();
         search(view, "RTGS", -1);
-        // The text field at index 2 is disabled after an RTGS search and enabled after an EAPS
-        // search.
-        assertFalse(Gui.find(view, za.co.sb.core.client.components.textfield.SBTextField.class).get(2).isEnabled());
+        // The sort code filter is closed after an RTGS or AVS-R search and open after an EAPS or
+        // All search.
+        assertFalse(sortCodeField(view).isEnabled());
         search(view, "EAPS", -1);
-        assertTrue(Gui.find(view, za.co.sb.core.client.components.textfield.SBTextField.class).get(2).isEnabled());
+        assertTrue(sortCodeField(view).isEnabled());
+        search(view, "AVS-R", -1);
+        assertFalse(sortCodeField(view).isEnabled());
+        search(view, "All", -1);
+        assertTrue(sortCodeField(view).isEnabled());
+    }
+
+    @Test
+    void aSortCodeNarrowsAnEapsSearch() throws Exception {
+        SearchParticipatingAgentBank view = open();
+        // EAPS alone leaves two banks; the sort code 31000 keeps only the bank with that code.
+        search(view, "EAPS", -1, "31000");
+        assertEquals(1, table(view).getRowCount());
+        assertEquals("Stanbic Bank Kenya", table(view).getValueAt(0, 1));
+
+        // A sort code no EAPS bank has matches nothing, and the screen reports it.
+        search(view, "EAPS", -1, "99999");
+        assertEquals(0, table(view).getRowCount());
+        assertTrue(Gui.shownText().contains("No results match the search."));
     }
 }
